Home-screen banners arrive as rows whose display order is carried in orderSeq, a String. Putting them in order today means parsing that text inside every comparison of a sort, or comparing it as text, which puts "10" ahead of "9". The parsing is repeated for each row many times per sort, and a row whose orderSeq is not a number throws and catches an exception each time. The rows should carry one cheap, correct numeric ordering, with each row's value worked out at most once, and the reply should be able to put its own list in that order.

The reply bean carries a list of DataBean rows, and each row holds its display position in orderSeq as a String. The comment on that field already warns that sorting by it compares text, so "10" sorts before "9", and that a caller has to parse it first. Nothing in the bean helps with that parse. The banner list is passed from the presenter to the home fragment, which loops over the rows. Any ordering that happens on the way has to rebuild the numeric value itself.

The natural way to write that ordering is a comparator that calls Integer.parseInt on both rows' orderSeq. A sort of n rows makes on the order of n log n comparisons, so each row's string is parsed again and again. When orderSeq is null, blank or not a number, each of those comparisons also builds and throws a NumberFormatException, stack trace included. That is the costly part of the path. It runs every time the banner list is refreshed, and it sits on the main thread whenever the view orders its rows.

I want each row to parse orderSeq once and keep the result. I am adding a private transient int orderSeqValue and a transient boolean orderSeqParsed to DataBean. A public getOrderSeqValue fills them on first call and returns the kept int after that. setOrderSeq clears the flag, so a new value is parsed the next time it is asked for. The fields are transient so that the JSON converter neither reads them from the server reply nor writes them anywhere. The wire shape of the bean stays exactly as it is. A converter that fills orderSeq by reflection leaves the flag at its default of false, so the first getOrderSeqValue call parses whatever arrived.

I considered another route, replacing orderSeq with an int field. That would change the type the converter expects and the getter's return type. Any caller reading it as a String would break, and a server that sends something non-numeric would fail the whole reply. Keeping the String and adding a parsed view beside it leaves getOrderSeq and setOrderSeq with the same signatures and results.

For the comparison itself I am adding a public static ORDER_SEQ_COMPARATOR on DataBean. It compares the two cached ints with plain less-than and equality checks rather than subtraction, so values near the ends of the int range cannot overflow. It is an anonymous class, which matches the older style of this code and does not rely on newer library helpers. On top of it, the outer bean gets sortDataByOrderSeq. It sorts data in place with Collections.sort and does nothing when data is null. Collections.sort is stable, so rows with equal positions keep the order the server sent them in.

Rows whose orderSeq cannot be read need a defined place. parseOrderSeq returns Integer.MAX_VALUE for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Those rows go after every numbered row instead of breaking the sort, and because the fallback is cached, the exception for such a row is thrown at most once rather than once per comparison. Trimming first lets " 3 " count as 3. One edge I accept: a row whose orderSeq really is "2147483647" ties with the unreadable rows, and stability then keeps their arrival order. Negative numbers parse normally and sort first.

Take two rows with orderSeq "10" and "9". Compared as text, "10" comes before "9" because '1' is less than '9'. With the comparator, the cached values are 10 and 9, and the "9" row comes first. Now take rows "2", "abc" and "1". Before, a parse-per-comparison sort throws on "abc" in every comparison that touches it. After, "abc" is parsed once to Integer.MAX_VALUE and the order is "1", "2", "abc".

Because setData keeps the list it is given and not a copy, sortDataByOrderSeq reorders the caller's own list too. I am saying so in the method's comment rather than copying, since a copy on every refresh would work against the point of the change. The presenter hands the list straight on to the view, so sorting it in place before that is what a caller would want anyway.

Several comments need mending. The orderSeq field comment says sorting compares text unless the caller parses first. That stops being the whole story, so it now points to getOrderSeqValue and the comparator. The DataBean class comment says every field is a String except id. With the transient int and boolean that is no longer literally true, so it now speaks of the fields read from the reply and mentions the cached parse. The note on the data field about setData keeping the list stays true and stays as it is.

Imports grow by Collections and Comparator, both from java.util, next to the existing List import. Nothing else in the file changes. Getters and setters keep their signatures and results, getOrderSeq still returns the raw string, and the existing banner code compiles and behaves as today unless it chooses to call the new ordering.

A test should pin down a few things. "9" sorts before "10". Null, blank and non-numeric values sort last, in their original relative order. " 3 " counts as 3. After setOrderSeq("5") on a row that was already parsed, getOrderSeqValue returns 5 and not the old cached value. sortDataByOrderSeq with null data returns quietly, and with a list it reorders the very list object that was passed to setData. Serialising a row to JSON should show no orderSeqValue or orderSeqParsed key.

@@ -8,6 +8,8 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdverInfoRsBean {
@@ -65,10 +67,36 @@
     }
 
     /**
-     * One row; every field is a String except id, an int, which reads 0 when unset rather than
-     * null.
+     * Sorts data in place by DataBean.ORDER_SEQ_COMPARATOR. Because setData keeps the list it is
+     * given, the caller's list is reordered too. Does nothing when data is null.
+     */
+    public void sortDataByOrderSeq() {
+        if (data != null) {
+            Collections.sort(data, DataBean.ORDER_SEQ_COMPARATOR);
+        }
+    }
+
+    /**
+     * One row; every field read from the reply is a String except id, an int, which reads 0 when
+     * unset rather than null. The parsed form of orderSeq is kept in transient fields that the
+     * reply never fills.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by the numeric value of orderSeq, so "9" comes before "10". Rows whose
+         * orderSeq is null or not a whole number sort after every numbered row. Each row parses
+         * its orderSeq at most once, however many comparisons a sort makes.
+         */
+        public static final Comparator<DataBean> ORDER_SEQ_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                int left = lhs.getOrderSeqValue();
+                int right = rhs.getOrderSeqValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String adverNo;
         private String adverShowImg;
         private String allianceNo;
@@ -79,10 +107,16 @@
         private String jumpUrl;
         private String lastUpdateTime;
         /**
-         * orderSeq is a String, so sorting rows by it compares text: "10" sorts before "9" unless
-         * the caller parses it first.
+         * orderSeq is a String, so sorting rows by it as text puts "10" before "9"; use
+         * getOrderSeqValue or ORDER_SEQ_COMPARATOR for numeric order.
          */
         private String orderSeq;
+        /**
+         * Parsed form of orderSeq, filled on first use by getOrderSeqValue and cleared by
+         * setOrderSeq. Transient so that JSON conversion neither reads nor writes it.
+         */
+        private transient int orderSeqValue;
+        private transient boolean orderSeqParsed;
         /**
          * Begin and end times are plain strings with no format enforced here, so a caller
          * comparing them with a clock must parse them first.
@@ -169,6 +203,34 @@
 
         public void setOrderSeq(String orderSeq) {
             this.orderSeq = orderSeq;
+            this.orderSeqParsed = false;
+        }
+
+        /**
+         * Returns orderSeq as an int, or Integer.MAX_VALUE when it is null or not a whole number.
+         * The result is worked out once and kept until setOrderSeq is called again.
+         */
+        public int getOrderSeqValue() {
+            if (!orderSeqParsed) {
+                orderSeqValue = parseOrderSeq(orderSeq);
+                orderSeqParsed = true;
+            }
+            return orderSeqValue;
+        }
+
+        private static int parseOrderSeq(String text) {
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getShowBeginTime() {
